Selecting a category in the effect category strip redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. The code that owns the adapter also has no way to read which index or which category is selected. It cannot be told when the selection moves, so it has to track the index separately and risks drifting out of sync. The adapter should redraw only the affected rows and expose the current selection. It should also notify an interested listener when the selected index actually changes, including when the selection is cleared with an index outside the list.

The adapter keeps the selected index in the field `position`, which starts at 0. `convert` compares `this.position` against the row being bound to choose between the highlighted and plain look, for both view types. `setPosition` is the only way to move the selection. It stores the new index and calls `notifyDataSetChanged`, so every bound row is rebuilt. The field is private and has no getter, so nothing outside the adapter can ask what is selected or hear about a change.

Only two rows are affected by a move: the old index and the new one. Every other row binds exactly as it did before, because its comparison with `this.position` gives the same answer. A full rebind throws away view state, skips item animations and redraws rows that did not change. The adapter already knows both indices at the moment `setPosition` runs, so it can name the two rows precisely. `notifyDataSetChanged` already works here, so the base adapter is probably a RecyclerView adapter, and `notifyItemChanged` should be available the same way.

I could leave `setPosition` alone and only add a getter. That fixes reading the selection but not the wasted redraw, and not the missing notification. A listener that fires from inside `setPosition` is the right place because every selection change goes through that method. Firing from `convert` would be wrong, since binding happens for scrolling and recycling, not only for selection. I add a small nested listener interface that receives the old index, the new index and the selected `EffectModel`. I also add `getSelectedPosition` and `getSelectedItem`, so callers that poll and callers that subscribe are both served.

Indices outside the list need care. A caller can reasonably pass -1 to clear the highlight today: `convert` then matches no row and every row shows as unselected. That must keep working. So `setPosition` still stores any index as given, but it only calls `notifyItemChanged` for indices that fall within `mDatas`. `getSelectedItem` returns null for such an index, and the listener receives null as the item. A small private range check, `index >= 0 && index < mDatas.size()`, covers all three uses. When the new index equals the old one, I still redraw that single row, so a caller using `setPosition` as a refresh of the current row sees it rebound. The listener does not fire in that case, because nothing moved.

Take five categories with the selection at 0. Under the present lines, `setPosition(3)` rebinds all five rows. Under the new lines, it rebinds rows 0 and 3, `getSelectedPosition` returns 3, and the listener receives (0, 3, the fourth model). Starting again at 0, `setPosition(-1)` today rebinds all five rows with none highlighted. Afterwards only row 0 is rebound, since -1 names no row. No row is highlighted, and the listener receives (0, -1, null). Calling `setPosition(0)` while 0 is already selected rebinds row 0 alone and fires nothing.

The header comment says `setPosition` redraws every row, which stops being true, so it has to describe the narrower redraw and the notification. The javadoc on `convert` remains accurate, since the meaning of `this.position` does not change. Nothing else in `convert` needs touching, because it already clears leftover backgrounds on recycled views. That matters more now that fewer rows are rebound together.

A test should pin down that moving from 0 to 3 reports exactly rows 0 and 3 as changed and calls the listener once with (0, 3, item at 3). It should check that `setPosition(-1)` reports only the old row and passes null as the item. It should also check that setting the current index again fires no callback and that `getSelectedItem` follows every move.

@@ -2,7 +2,8 @@
  * Renders effect categories in two styles, picked per item by its view type. Type 0 shows the
  * item's image with a round highlight behind it when selected. Any other type hides the image and
  * shows the name as a filled or outlined pill. The selected index lives in the field position and
- * starts at 0, so the first item begins selected; setPosition changes it and redraws every row.
+ * starts at 0, so the first item begins selected. setPosition moves it, redraws only the rows that
+ * lose or gain the highlight, and tells a registered listener when the index really changes.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -26,6 +27,19 @@
     }
 
     private int position = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selected index changes. item is null when the new index does not point at a
+     * row, for example -1 to clear the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, EffectModel item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
 
     /**
      * The parameter position shadows the field, so this.position is the selected index and
@@ -57,7 +71,31 @@
 
     private Context context;
     public void setPosition(int position){
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(position == oldPosition){
+            return;
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(oldPosition, position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return position;
+    }
+
+    public EffectModel getSelectedItem(){
+        return isInRange(position) ? mDatas.get(position) : null;
+    }
+
+    private boolean isInRange(int index){
+        return index >= 0 && index < mDatas.size();
     }
 }
